The sync tests only check tasks when they exercise pull-to-refresh. Completions, projects and tags are checked on two other paths. Registration checks their upload, and sign-in checks their download. Nothing covers them on the sync path. So a sync that skips projects or tags, or sends a project colour in the wrong form, would pass every test. I want a case that exchanges all three kinds of row through one refresh, in both directions, including the colour form. Writing those remote documents should also take one short call each, not a long field list repeated in every test.

Right now the pull-to-refresh test puts five local tasks and six remote tasks through a refresh. It also writes one remote project, P9, and checks afterwards that its name, "Work", reached the local project table. That is the only project or tag row any sync test looks at. No test reads the colour of P9 after a sync. No sync test has a local project, tag or completion that should go up, or a remote tag or completion that should come down.

The colour rule is already pinned on the other two paths. After registration, the local colour "#FF8800" of P1 must be "0xFF8800" in GoTasks_Project. After sign-in, a downloaded "0x3A7BD5" must be stored locally as "#3A7BD5". The sync job is the path that runs most often, and its handling of the same fields is unchecked. If the job uploaded "#FF8800" as it stands, or never touched the tag table, every current test would still pass.

So I want one new case for the refresh flow. It starts signed in with a local task L1 and that task's completion, plus a local project and a local tag. It also starts with a remote task R1, R1's completion, a remote project and a remote tag. After one onRefresh and the scheduled one-off job, each row must sit on the other side. The project colour must be in the other side's form in both directions.

I keep this case separate from the existing pull-to-refresh test. That test is already about editTime rules and reloading the open inbox. Its closing alarm count of exactly one is tied to the tasks it sets up. Adding rows to it would blur what it proves.

The local rows I need are exactly the ones accountRow(true) inserts: a completion T1_2024-05-01, the project P1 with "#FF8800" named "Errands", and the tag G1 named "home". Those three positional inserts currently sit inline in accountRow with T1 hard-coded.

Copying them into the new test would give two sets of statements that depend on the same column order, which is fragile. Instead I move them into a helper that takes the task id. The completion id becomes taskId + "_2024-05-01", and taskId fills the taskuuid position. P1 and G1 stay fixed. accountRow(true) calls the helper with "T1", so it inserts exactly the values it inserts today. The registration assertions on "T1_2024-05-01", "0xFF8800" and "home" keep the same meaning. The comment about positional inserts moves into the helper, because that is where the inserts will be.

Remote documents have the same problem. The login test writes a completion, a project and two tags with full field lists. The pull-to-refresh test repeats the project field list character for character. The new test would need a completion, a project and a tag again.

remoteTask already shows the file's answer to this: a helper in the store section that fills the fixed fields and takes only what varies. I add three siblings to it. remoteCompletion(uid, taskId, day) writes the document taskId_day with userUID, taskuuid, completeTimeStr, completeTimeStamp, editTime and isDelete false. remoteProject(uid, id, name, colour) writes userUID, projectuuid, projectName, projectColorStr, editTime, createTime and isDelete false. remoteTag(uid, id, name) writes userUID, taguuid, tagName, editTime, createTime and isDelete false.

Both existing tests use `now` for every time in these documents, so the helpers use `now` too. That makes them instance methods, unlike the static remoteTask, which takes its editTime as a parameter. No current caller needs another time, so I do not add a parameter nobody passes.

Next I check that swapping the existing put calls for these helpers keeps every document the same. In the login test, the completion D1_2024-05-01 today gets userUID uid, taskuuid "D1", completeTimeStr "2024-05-01", completeTimeStamp now, editTime now and isDelete false. remoteCompletion(uid, "D1", "2024-05-01") builds the same id and the same six fields. The project P9 today gets projectuuid "P9", projectName "Work", projectColorStr "0x3A7BD5", editTime now, createTime now and isDelete false. remoteProject(uid, "P9", "Work", "0x3A7BD5") produces exactly that. The two tags G8 and G9 are written with their id as tagName, so the loop calls remoteTag(uid, tag, tag). All writes still go through put with a merge, so the store sees identical writes. The assertions "G8,G9", "D1_2024-05-01" and "#3A7BD5" in that test stay as they are.

The new test follows the setup of the existing sync cases. uid(newAccount(PW)) leaves FirebaseAuth signed in, and signIn(uid) saves userId. Then L1 and its local rows go in, and R1 with its completion, project P9 and tag G9 "office" go up remotely. MainActivity is started and cast to the refresh listener, as the cut-off-registration test does, and onRefresh is followed by a settle. runScheduledJob(app.onceJobId) then starts and fully settles the job.

syncTime is never set, so all of these rows count as edited since the last sync, as in the existing pull-to-refresh test. No row carries a reminder, so no alarm assertion is involved.

The upload assertions are these. GoTasks_CompleteTask has L1_2024-05-01 with taskuuid "L1". GoTasks_Project has P1 with projectColorStr "0xFF8800" and userUID uid. GoTasks_Tag has G1 with tagName "home" and userUID uid.

The download assertions are these. The completed table has R1_2024-05-01 with taskuuid "R1", and the project table has P9 with projectColorStr "#3A7BD5". For the tag I only ask that a row with tagId 'G9' exists. tagId is the one tag column the file already queries by name. I also check that the job reports itself finished, as three of the other job tests do.

The colour values show what the test catches. P1 is stored locally as "#FF8800". Today no sync test reads its remote form, so a remote value of "#FF8800" or "0xFF8800" passes equally. With the new case, only "0xFF8800" passes. In the other direction, P9 arrives as "0x3A7BD5" and must be stored locally as "#3A7BD5". A sync that copied the string unchanged would leave "0x3A7BD5" in the project table and fail the new assertion. The same sync passes the existing refresh test, because that test checks only projectName.

There are edge cases to think through. The completion helper for local rows hard-codes the day "2024-05-01". Any caller that inserts for two different tasks gets two distinct completion ids but the same P1 and G1. A second call would therefore collide on those primary keys. The only callers make one call each per test, and TestApp.reset clears state between tests, so that is acceptable. The helper's comment says the rows are fixed apart from the task id, so nobody expects otherwise.

I keep the completion upload check to taskuuid alone. That is the field registration already asserts for completions.

Nothing outside this test class calls these helpers. The names other code may rely on are the test methods, and none of them is renamed. No existing assertion is removed or weakened. The only behaviour a reader of the suite will notice is the extra test method and the shorter remote setup in the two tests that now use the helpers.

@@ -248,12 +248,10 @@
         remoteTask(uid, "D1", "Remote one", now, false, now + 3600);
         // A task deleted remotely is not stored at sign-in; only D1 ends up in the tasks table.
         remoteTask(uid, "D2", "Remote deleted", now, true, 0);
-        put("GoTasks_CompleteTask", "D1_2024-05-01", "userUID", uid, "taskuuid", "D1", "completeTimeStr", "2024-05-01",
-                "completeTimeStamp", now, "editTime", now, "isDelete", false);
-        put("GoTasks_Project", "P9", "userUID", uid, "projectuuid", "P9", "projectName", "Work", "projectColorStr", "0x3A7BD5",
-                "editTime", now, "createTime", now, "isDelete", false);
+        remoteCompletion(uid, "D1", "2024-05-01");
+        remoteProject(uid, "P9", "Work", "0x3A7BD5");
         for (String tag : new String[]{"G8", "G9"}) {
-            put("GoTasks_Tag", tag, "userUID", uid, "taguuid", tag, "tagName", tag, "editTime", now, "createTime", now, "isDelete", false);
+            remoteTag(uid, tag, tag);
         }
         Activity enter = accountRow(true);
         type(enter, R.id.enter_email_edt, email);
@@ -545,8 +543,7 @@
         // ring.
         remoteTask(uid, "R1", "Remote only", now, false, now + 3600);
         remoteTask(uid, "R2", "Remote deleted", now, true, now + 7200);
-        put("GoTasks_Project", "P9", "userUID", uid, "projectuuid", "P9", "projectName", "Work", "projectColorStr", "0x3A7BD5",
-                "editTime", now, "createTime", now, "isDelete", false);
+        remoteProject(uid, "P9", "Work", "0x3A7BD5");
         TestApp.start(StartActivity.class);
         Activity home = TestApp.follow();
         // The local week start is changed after the home screen opened, so the refresh has a
@@ -585,6 +582,36 @@
     }
 
     @Test
+    public void pullToRefreshAlsoExchangesCompletionsProjectsAndTagsConvertingTheColourBothWays() throws Exception {
+        String uid = uid(newAccount(PW));
+        // As in the task sync above, signIn writes userId and the session comes from uid().
+        signIn(uid);
+        TestApp.insertTask("L1", "Local only", 0);
+        // The completion L1_2024-05-01, the project P1 holding "#FF8800" and the tag G1 "home",
+        // none of them on the account yet.
+        insertLocalCompletionProjectAndTag("L1");
+        remoteTask(uid, "R1", "Remote only", now, false, 0);
+        remoteCompletion(uid, "R1", "2024-05-01");
+        remoteProject(uid, "P9", "Work", "0x3A7BD5");
+        remoteTag(uid, "G9", "office");
+        Activity home = TestApp.start(MainActivity.class);
+        ((SwipeRefreshLayout.OnRefreshListener) home).onRefresh();
+        TestApp.settle();
+        JobScheduleService job = runScheduledJob(app.onceJobId);
+        assertTrue(shadowOf(job).getIsJobFinished());
+        // Uploaded under the account, the colour in its remote form as at registration.
+        assertEquals("L1", remote("GoTasks_CompleteTask", "L1_2024-05-01", "taskuuid"));
+        assertEquals("0xFF8800", remote("GoTasks_Project", "P1", "projectColorStr"));
+        assertEquals(uid, remote("GoTasks_Project", "P1", "userUID"));
+        assertEquals("home", remote("GoTasks_Tag", "G1", "tagName"));
+        assertEquals(uid, remote("GoTasks_Tag", "G1", "userUID"));
+        // Downloaded, the colour back in its local form as at sign-in.
+        assertEquals("R1", TestApp.query("select taskuuid from completed where completedId = 'R1_2024-05-01'"));
+        assertEquals("#3A7BD5", TestApp.query("select projectColorStr from project where proId = 'P9'"));
+        assertEquals("1", TestApp.query("select count(*) from tag where tagId = 'G9'"));
+    }
+
+    @Test
     public void theHomeScreenSchedulesTheIncrementalSyncWhichExchangesOnlyRowsEditedSinceTheLastSync() throws Exception {
         String uid = uid(newAccount(PW));
         TestApp.start(StartActivity.class);
@@ -709,16 +736,22 @@
         Activity home = TestApp.follow();
         if (localData) {
             TestApp.insertTask("T1", "Buy milk", 0);
-            // Positional inserts rely on each table's column order; the completion T1_2024-05-01
-            // belongs to T1, and P1 holds its colour as "#FF8800".
-            TestApp.db().execSQL("insert into completed values ('T1_2024-05-01', ?, ?, 0, '2024-05-01', 'T1', 1)", new Object[]{now, now});
-            TestApp.db().execSQL("insert into project values ('P1', ?, ?, 0, '#FF8800', 'Errands', 1)", new Object[]{now, now});
-            TestApp.db().execSQL("insert into tag values ('G1', ?, ?, 0, 'home', 1)", new Object[]{now, now});
+            insertLocalCompletionProjectAndTag("T1");
         }
         tap(home, R.id.settings);
         Activity settings = TestApp.follow();
         tap(settings, R.id.setting_login_btn);
         return TestApp.follow();
+    }
+
+    /** The completion taskId_2024-05-01, the project P1 and the tag G1, all dated now; only the task id varies. */
+    private void insertLocalCompletionProjectAndTag(String taskId) {
+        // Positional inserts rely on each table's column order; the completion belongs to taskId,
+        // and P1 holds its colour as "#FF8800".
+        TestApp.db().execSQL("insert into completed values (?, ?, ?, 0, '2024-05-01', ?, 1)",
+                new Object[]{taskId + "_2024-05-01", now, now, taskId});
+        TestApp.db().execSQL("insert into project values ('P1', ?, ?, 0, '#FF8800', 'Errands', 1)", new Object[]{now, now});
+        TestApp.db().execSQL("insert into tag values ('G1', ?, ?, 0, 'home', 1)", new Object[]{now, now});
     }
 
     /** Home → Settings → Account, signed out: enters the email and the password and taps sign in; returns the login screen. */
@@ -870,6 +903,22 @@
                 "selectedType", "Day");
     }
 
+    private void remoteCompletion(String uid, String taskId, String day) {
+        // The document id joins the task and the day, as the app names completions.
+        put("GoTasks_CompleteTask", taskId + "_" + day, "userUID", uid, "taskuuid", taskId, "completeTimeStr", day,
+                "completeTimeStamp", now, "editTime", now, "isDelete", false);
+    }
+
+    private void remoteProject(String uid, String id, String name, String colour) {
+        // colour is given in the remote form, such as "0x3A7BD5".
+        put("GoTasks_Project", id, "userUID", uid, "projectuuid", id, "projectName", name, "projectColorStr", colour,
+                "editTime", now, "createTime", now, "isDelete", false);
+    }
+
+    private void remoteTag(String uid, String id, String name) {
+        put("GoTasks_Tag", id, "userUID", uid, "taguuid", id, "tagName", name, "editTime", now, "createTime", now, "isDelete", false);
+    }
+
     // ---- alarms, with the intent the app's task reminders use ----
 
     private void arm(int requestCode) {
